The bubble view repeats itself in several spots. The animated show and hide branches each drive the animator separately with their own 680, both arrow margin methods carry the same layout check and update, and the emphasis-tag parsing sits inline in setData with its tag strings typed out again and again. The shortening rule also relies on 8 and 7 being kept in step by hand. Please tidy this so that each rule is stated once and the methods read easily. Public methods, displayed text, fade behaviour and arrow placement must all stay exactly as they are today.

I start with animateVisibility, because most of the repetition is there. It is a two-level branch on visible and then animation, and both animated arms do nearly the same job: they get the animator from ViewCompat.animate(this), cancel it, set a duration of 680, set a target alpha and start it. Only the target alpha, the listener and a little preparation for the fade-in differ. Anyone who changes the duration has to find both copies, and anyone reading has to compare the arms to see what really separates them.

The one difference that matters is the order of listener and cancel. The show arm calls setListener(null) before cancel, so that a leftover hide listener cannot set the view to GONE when the running fade-out is stopped. The hide arm cancels first and attaches its own listener only afterwards. A careless merge that picks one order for both arms would break one of them, so the order has to shape the shared code.

Suppose a fade-in has reached an alpha of about 0.4 when animateVisibility(false, true) arrives. Today cancel runs while the listener is still null, the view stays visible, and the new fade runs from 0.4 to 0 before onAnimationEnd hides it. If the new hide listener were attached before the cancel, its onAnimationCancel would set GONE at once and the fade-out would never be seen. A shared routine therefore has to cancel first and attach its listener later.

So I put the common sequence into a private fadeTo that takes the target alpha and a listener: cancel, duration, alpha, listener, start. That is exactly the order the hide arm uses now. The show arm keeps one extra step of its own, clearing the listener just before it calls fadeTo with null. The second setListener(null) inside fadeTo is redundant for that arm but harmless, and I prefer it to a flag that would make the helper branch on who is calling.

In the opposite case a fade-out is running and animateVisibility(true, true) comes in. Under both the present and the new lines, alpha goes to 0, the view becomes VISIBLE, the hide listener is dropped, the old fade is cancelled silently and a new one climbs to 1. A hide interrupted by another hide also keeps its behaviour: the first listener is still attached when the cancel happens, so the view goes GONE at that moment, and the second listener leaves it GONE too.

With the fades out of the way, I can test animation first. Without animation, showing sets alpha to 1 and then visibility to VISIBLE, while hiding sets only GONE and leaves alpha alone. I keep that asymmetry, so alpha is touched only when visible is true. I also notice that the immediate paths never cancel a running fade, so an instant show during a fade-out can still end up GONE. That deserves a separate decision, because fixing it changes behaviour, and this task asks for none.

The hide listener carries an empty onAnimationStart only because the interface demands it. The support library that already supplies ViewPropertyAnimatorListener also has ViewPropertyAnimatorListenerAdapter with empty defaults, so extending that leaves just the two callbacks that do something. It needs one new import. The interface import stays, since fadeTo takes the interface type. I keep both the end and cancel callbacks, rather than rely on an end callback always following a cancel.

The arrow methods repeat the same instanceof check, the same cast, a setMargins call with zeros on three sides and setLayoutParams. They differ in the right margin, and in resetArrowMargin also setting gravity to CENTER_HORIZONTAL. One private method taking the margin and a boolean for centring covers both. The tuning path must not touch gravity, since setArrowRightMargin leaves it alone today, so it passes false and the reset passes true.

I leave the clamp in setArrowRightMargin as it stands. Nesting Math.max and Math.min would look neater, but it gives the same answer only while the minimum does not exceed the maximum, and those values come from dimension resources that I would have to check first. The surrounding try with its catch of Throwable also stays, so the new helper is still called inside it. The activity passes a search image width to this method, and that call is unaffected.

In setData the emphasis handling hides a small text rule inside three levels of nesting. It looks up each tag several times and uses a bare 5 for the length of the closing tag. Moving it into a private static stripEmphasis, with the two tags as constants, lets setData read as load the icon, strip the text, show it. It also gives the comment about the tag format a natural home.

For "Hi <em>Tom|abc</em>" the present lines find the opening tag at 3 and the closing tag at 14, cut out the span, take "abc" as the part after the bar, and remove first "<em>" and then "|abc</em>", leaving "Hi Tom". The new method finds the same positions and makes the same two replacements, so the result is again "Hi Tom". At 6 characters it is short enough to be shown whole.

The odd inputs need as much care as the good one. A span without a bar, such as "Hi <em>Tom</em>", comes out today as "Hi Tom</em>", and it still does. If the closing tag stands directly before the opening one, as in "a</em><em>", the cut-out span is empty and setMsgText is never called, so the old text remains. I express that as a null result that setData skips. A check for empty text would be wrong there, because "<em>|x</em>" strips to an empty string, which is shown today. Reversed tags with a gap between them make substring throw, and that remains so.

The limit in setMsgText is written as 8 in the condition and 7 in the cut, and the two only make sense together. With a single constant of 8, the cut becomes that value minus one. "Hello <em>Tom|abc</em>" strips to "Hello Tom", which is 9 characters, and both versions display "Hello T...". A text of exactly 8 characters passes through untouched in both. The activity also sends a plain string through setPlainText, whose signature does not change.

A test should pin the behaviour that a later cleanup could easily lose. For text, I would check the tagged example, the span without a bar, the adjacent reversed tags keeping the previous text, and lengths 8 and 9. For visibility, the valuable cases are a hide during a fade-in, where the view must stay visible until the fade ends, and a show during a fade-out, where it must not become GONE. For the arrow, gravity should change only on reset.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +27,11 @@
  */
 public class PopupMsgView extends RelativeLayout {
 
+    private static final long FADE_DURATION_MS = 680;
+    private static final int MAX_MSG_LENGTH = 8;
+    private static final String EM_OPEN = "<em>";
+    private static final String EM_CLOSE = "</em>";
+
     private RatioByWidthImageView iconView;
     private TextView msgText;
     private ImageView arrowView;
@@ -80,11 +86,7 @@
             int minimum = getResources().getDimensionPixelOffset(R.dimen.he);
             int maximum = getResources().getDimensionPixelOffset(R.dimen.hd);
             margin = margin < minimum ? minimum : margin > maximum ? maximum : margin;
-            if (arrowView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
-                arrowParams.setMargins(0, 0, margin, 0);
-                arrowView.setLayoutParams(arrowParams);
-            }
+            updateArrowParams(margin, false);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -94,10 +96,20 @@
      * Clears the margin and centres the arrow horizontally again.
      */
     public void resetArrowMargin() {
+        updateArrowParams(0, true);
+    }
+
+    /**
+     * Does nothing unless the arrow sits in a LinearLayout. The gravity is only touched when center
+     * is true.
+     */
+    private void updateArrowParams(int rightMargin, boolean center) {
         if (arrowView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
-            arrowParams.setMargins(0, 0, 0, 0);
-            arrowParams.gravity = Gravity.CENTER_HORIZONTAL;
+            arrowParams.setMargins(0, 0, rightMargin, 0);
+            if (center) {
+                arrowParams.gravity = Gravity.CENTER_HORIZONTAL;
+            }
             arrowView.setLayoutParams(arrowParams);
         }
     }
@@ -107,52 +119,48 @@
      * Fades over 680 ms when animation is true. Otherwise visibility and alpha change at once.
      */
     public void animateVisibility(boolean visible, boolean animation) {
-        if (visible) {
-            if (animation) {
-                // Starts from transparent so the fade-in is visible. Clearing the listener stops a
-                // hide listener from setting GONE when a running fade-out is cancelled, or when this
-                // fade ends.
-                setAlpha(0.0f);
-                setVisibility(View.VISIBLE);
-                ViewPropertyAnimatorCompat animation1 = ViewCompat.animate(this);
-                animation1.setListener(null);
-                animation1.cancel();
-                animation1.setDuration(680);
-                animation1.alpha(1.0f);
-                animation1.start();
-            } else {
+        if (!animation) {
+            if (visible) {
                 setAlpha(1.0f);
-                setVisibility(View.VISIBLE);
             }
+            setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            // Starts from transparent so the fade-in is visible. Clearing the listener stops a hide
+            // listener from setting GONE when a running fade-out is cancelled, or when this fade
+            // ends.
+            setAlpha(0.0f);
+            setVisibility(View.VISIBLE);
+            ViewCompat.animate(this).setListener(null);
+            fadeTo(1.0f, null);
         } else {
-            if (animation) {
-                ViewPropertyAnimatorCompat animation1 = ViewCompat.animate(this);
-                animation1.cancel();
-                animation1.setDuration(680);
-                animation1.alpha(0.0f);
-                animation1.setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        // The view becomes GONE both when the fade-out ends and when it is
-                        // cancelled, so a hide interrupted by another hide still leaves it hidden.
-                        // A fade-in clears this listener before it cancels the fade-out.
-                        view.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        view.setVisibility(View.GONE);
-                    }
-                });
-                animation1.start();
-            } else {
-                setVisibility(View.GONE);
-            }
-        }
+            // The view becomes GONE both when the fade-out ends and when it is cancelled, so a hide
+            // interrupted by another hide still leaves it hidden. A fade-in clears this listener
+            // before it cancels the fade-out.
+            fadeTo(0.0f, new ViewPropertyAnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    view.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationCancel(View view) {
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces a running fade with one towards the given alpha. The listener is attached after the
+     * cancel, so it is not told about the fade being replaced.
+     */
+    private void fadeTo(float alpha, ViewPropertyAnimatorListener listener) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(this);
+        animator.cancel();
+        animator.setDuration(FADE_DURATION_MS);
+        animator.alpha(alpha);
+        animator.setListener(listener);
+        animator.start();
     }
 
 
@@ -167,20 +175,30 @@
         iconView.loadImage(icon);
         String content = data.getContent();
         if (!TextUtils.isEmpty(content)) {
-            // Strips a "<em>text|suffix</em>" span down to its text. For example, "Hi
-            // <em>Tom|abc</em>" becomes "Hi Tom".
-            if (content.indexOf("<em>") >= 0 && content.indexOf("</em>") > 0) {
-                String stringBetween = content.substring(content.indexOf("<em>"), content.indexOf("</em>") + 5);
-                if (!TextUtils.isEmpty(stringBetween)) {
-                    String red = stringBetween.substring(stringBetween.indexOf("|") + 1, stringBetween.indexOf("</em>"));
-                    content = content.replace("<em>", "");
-                    content = content.replace("|" + red + "</em>", "");
-                    setMsgText(content);
-                }
-            } else {
-                setMsgText(content);
+            String text = stripEmphasis(content);
+            if (text != null) {
+                setMsgText(text);
             }
         }
+    }
+
+    /**
+     * Strips a {@code <em>text|suffix</em>} span down to its text. For example,
+     * {@code Hi <em>Tom|abc</em>} becomes {@code Hi Tom}. Returns null when the closing tag stands
+     * directly before the opening one, which leaves no span to show.
+     */
+    private static String stripEmphasis(String content) {
+        int start = content.indexOf(EM_OPEN);
+        int end = content.indexOf(EM_CLOSE);
+        if (start < 0 || end <= 0) {
+            return content;
+        }
+        String span = content.substring(start, end + EM_CLOSE.length());
+        if (TextUtils.isEmpty(span)) {
+            return null;
+        }
+        String suffix = span.substring(span.indexOf("|") + 1, span.indexOf(EM_CLOSE));
+        return content.replace(EM_OPEN, "").replace("|" + suffix + EM_CLOSE, "");
     }
 
     /**
@@ -197,8 +215,8 @@
     private void setMsgText(CharSequence data) {
         // Text longer than 8 characters keeps its first 7 plus "...". For example, 9 characters
         // become 10, while exactly 8 stay as they are.
-        if (!TextUtils.isEmpty(data) && data.length() > 8) {
-            data = data.subSequence(0, 7) + "...";
+        if (!TextUtils.isEmpty(data) && data.length() > MAX_MSG_LENGTH) {
+            data = data.subSequence(0, MAX_MSG_LENGTH - 1) + "...";
         }
         msgText.setText(data);
     }
